The priority chooser can leave the user facing a blank screen with no way out except closing it. If the network request fails and nothing is cached, the list simply appears empty, with no message and no way to try again. Worse, if the server answers with an empty or missing list, that answer wipes the priorities already on screen and overwrites the good cached copy, so later launches start empty too. The chooser should never discard a usable list for an empty one. When nothing can be shown, it should tell the user and let them retry without leaving the screen.

Right now `fetchPriorities` shows the loader and looks in `DiskDataStore` for the priorities key. If the key is present, it casts the stored value to `JiraPriority[]`, passes it to the adapter and hides the loader. It then always starts a `FetchIssuePrioritiesMethod`. The success listener hides the loader, calls `mAdapter.setData` with whatever arrived and writes that same array back to the store. The error listener only hides the loader. Its comment says the list then holds the cached priorities if any were loaded, and is empty otherwise.

There are two weaknesses in that flow, and both come from the same assumption: that a fetch either succeeds with something useful or fails outright.

The first weakness is the success path. It accepts any array without looking at it. An empty array, or null if the body could not be turned into priorities, goes straight into the adapter and straight into the store. Take a user with five priorities cached. The cached list appears at once, and then an empty response arrives. Today the list goes blank and the store now holds an empty array. The next launch finds the key, shows nothing, hides the loader and again depends entirely on the network. Once the cache has been wiped this way, it is not a fallback any more. The cache-read branch has the same blind spot. It checks only `contains(PRIORITIES)`, so a stored null or empty array from such a response is handed to the adapter and the loader is hidden over an empty list.

The second weakness is the error path when nothing is cached. The loader disappears and an empty list takes its place. There is no message and no way to repeat the request. The only action left is the close icon, which finishes with no result. The user then has to reopen the chooser from the issue screen to get another attempt. For a screen whose only job is to offer a choice, an unexplained empty list looks like a broken screen.

My fix is to treat an empty or missing answer exactly like a network error, and to handle both in one place. A small static helper, `hasPriorities`, returns true only for a non-null array with at least one element. The cache read uses it, so an unusable stored value is ignored and the loader stays up while the network request runs. The success listener uses it too. If the answer has no priorities, it neither touches the adapter nor writes the store, and it takes the failure path instead. Only a response with at least one priority replaces the list and the cache, as it does today.

The failure path becomes `onFetchFailed`. It always hides the loader, just as the old error listener did. It then asks the adapter for its count. If the adapter already holds priorities, whether from the cache or from an earlier successful fetch, the failure stays quiet, because the user has a working list. If the count is zero, it shows a short toast saying the priorities could not be loaded, sets a flag and invalidates the options menu. `onCreateOptionsMenu` reads that flag and adds a Retry action to the toolbar. `onOptionsItemSelected` maps that action to `fetchPriorities`. At the start of each fetch the flag is cleared and the menu is invalidated again, so Retry disappears while the new request is running.

I considered finishing the activity with RESULT_CANCELED when the load fails. The callers read the chosen priority with `getParcelableExtra(PRIORITY_DATA_KEY)` when the result comes back. They already face a cancelled result whenever the user backs out, so this would probably be safe for them. But closing the screen on its own would be abrupt, and it would send the user back to the issue form with no choice made and no retry. I also considered an empty-state view inside the list. The layout is shared with the assignee chooser and is looked up by assignee ids, so adding views to it would affect another screen. A toolbar action built in code needs no layout or menu resource. I give it an id from a private constant and show it with `MenuItemCompat` from the support library the toolbar already depends on, so it appears as a visible action rather than hiding in the overflow.

Using `mAdapter.getCount()` as the "is something shown" test ties the decision to what the user actually sees, rather than to whether a cache key exists. That matters for a retry. Suppose the first fetch fails with no cache and a retry then fails too. The adapter is still empty, so the toast and Retry come back. If a retry succeeds, the list is filled and the flag stays cleared. `getCount` belongs to the adapter interface that `setAdapter` already requires, so it is always available on `PriorityListAdapter`.

A few cases need care. The first fetch runs from `onCreate`, before the menu has been built. Clearing the flag and invalidating the menu at that point does no harm, and the first menu creation simply sees the flag as false. A retry calls `showLoader`, which hides the list, and then goes through the same cache check as a launch. With an empty adapter, a valid cache can still fill the list at that moment. The existing comment on the cache branch and the one in the error listener would both become inaccurate, so I rewrite the first to say that only usable priorities are shown or stored, and drop the second. Item clicks, the result extra and the close icon behave as before.

Here are two concrete inputs. With five cached priorities and a response of an empty array, the current code shows five rows, then zero, and stores the empty array. With the fix, the five rows stay, the store keeps the five and no toast appears. With no cache and a timeout, the current code shows an empty list and nothing else. With the fix, the list is still empty, but a toast explains it and Retry appears. Tapping Retry brings the spinner back and hides Retry until the next answer arrives.

A test should pin down several things. The existing check that a stored list of five appears at once must still pass, since that path is unchanged for a non-empty cache. An empty or null network response must leave both the adapter and the stored value as they were. A failure with an empty store must show the toast and offer the Retry action. Choosing Retry must issue a second request. A later successful response must fill the list and drop the action from the menu.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -43,11 +46,17 @@
      */
     public static final String PRIORITY_DATA_KEY = "priorityDataKey";
 
+    /**
+     * Id of the toolbar action that repeats the fetch after it failed and nothing could be shown.
+     */
+    private static final int MENU_RETRY = 1;
+
     @Inject RequestQueue mRequestQueue;
 
     private ListView mListView;
     private ProgressBar mLoader;
     private PriorityListAdapter mAdapter;
+    private boolean mShowRetry;
 
     /**
      * Starts the chooser for a result; requestCode is handed back unchanged to the caller's
@@ -101,6 +110,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_RETRY:
+                fetchPriorities();
+                break;
             default:
                 retValue = super.onOptionsItemSelected(item);
                 break;
@@ -109,20 +121,40 @@
         return retValue;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mShowRetry) {
+            MenuItem retry = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+            MenuItemCompat.setShowAsAction(retry, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void fetchPriorities() {
+        mShowRetry = false;
+        supportInvalidateOptionsMenu();
         showLoader();
-        // If priorities are cached, they are shown at once and the loader is hidden; the network
-        // request below still runs and overwrites both the list and the cache when it succeeds.
+        // If usable priorities are cached, they are shown at once and the loader is hidden; the
+        // network request below still runs and replaces both the list and the cache when it
+        // returns at least one priority.
         if (DiskDataStore.getInstance(JiraApplication.getInstance()).contains(PRIORITIES)) {
             JiraPriority[] priorities = (JiraPriority[]) DiskDataStore.getInstance(JiraApplication.getInstance()).
                     getValue(PRIORITIES, JiraPriority[].class);
-            mAdapter.setData(priorities);
-            hideLoader();
+            if (hasPriorities(priorities)) {
+                mAdapter.setData(priorities);
+                hideLoader();
+            }
         }
         FetchIssuePrioritiesMethod method = new FetchIssuePrioritiesMethod(mRequestQueue,
                 new Response.Listener<JiraPriority[]>() {
                     @Override
                     public void onResponse(JiraPriority[] jiraPriorities) {
+                        // An empty or missing answer counts as a failure, so it neither blanks
+                        // the list nor replaces a good cache.
+                        if (!hasPriorities(jiraPriorities)) {
+                            onFetchFailed();
+                            return;
+                        }
                         hideLoader();
                         mAdapter.setData(jiraPriorities);
                         DiskDataStore.getInstance(JiraApplication.getInstance()).setValue(PRIORITIES, jiraPriorities);
@@ -131,9 +163,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // On failure the loader is hidden so the list reappears: it holds the
-                        // cached priorities if any were loaded, and is empty otherwise.
-                        hideLoader();
+                        onFetchFailed();
                     }
                 }
         );
@@ -150,4 +180,21 @@
         mLoader.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the loader so the list reappears. If the list still holds priorities (cached or from
+     * an earlier fetch) the failure stays quiet; otherwise the user is told and offered a retry.
+     */
+    private void onFetchFailed() {
+        hideLoader();
+        if (mAdapter.getCount() == 0) {
+            Toast.makeText(this, "Could not load priorities", Toast.LENGTH_SHORT).show();
+            mShowRetry = true;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private static boolean hasPriorities(JiraPriority[] priorities) {
+        return priorities != null && priorities.length > 0;
+    }
 }
